The scheduled-booking reminder always fires when the booking is at most 15 minutes away. That lead time is fixed inside the task, so the service that starts it cannot ask for an earlier or later reminder. Some riders may want more warning, others less. The service should be able to pass its own lead time when it starts the task. Today's call, which passes only a context and the current time, must keep working exactly as now. Any value the task cannot honour should be kept in range, not crash the reminder run.

Today onPostExecute parses nowDate and each row's ScheduledTime and asks CommonUtil.calculateDateDifference for the gap between them. It treats a row as due only when the days part and the hours part are both zero and the minutes part is at most NOTIFICATION_OFFSET. That value is a private static final of 15. Nothing a caller does can change it. The only caller, AdvanceBookingService, passes an application context and a nowDate string, so every reminder in the app uses the same fixed window.

What is wanted is a per-task lead time that the caller picks. The existing constant becomes the default when none is given. The natural home is the constructor, because the task already takes nowDate there and keeps it in a field for onPostExecute. A new field, reminderMinutes, set once at construction and read in the loop fits the same pattern. The two-argument constructor stays as it is for callers and delegates with NOTIFICATION_OFFSET. The existing service line therefore compiles unchanged and gets exactly today's 15-minute behaviour.

I also considered changing the test to compare a total number of minutes (days, hours and minutes folded together) so that lead times over an hour would work. I am not doing that. I do not know how CommonUtil signs the parts when the booking is already in the past. If it reports something like zero days and minus one hour, today's hours==0 check rejects the row, but a folded total would be negative and would pass a "<= offset" test. That would quietly change which rows fire, even for the default. Keeping the condition exactly as it is, and swapping only the constant for the field, means the default path is provably identical.

That choice sets the range a caller can meaningfully ask for. Because the days and hours parts must still be zero, only the minutes part is compared, and a lead time of 60 or more would behave the same as 59. A negative lead time makes no sense as "how early". So the constructor clamps the value into 0 to 59. A public MAX_REMINDER_MINUTES of 59 sits next to NOTIFICATION_OFFSET, so callers can see the ceiling. I prefer clamping to throwing. The value will probably come from a setting one day, and an exception in a background reminder run would just lose the reminder, while a clamped value still produces one.

The delegation this(context, nowDate, NOTIFICATION_OFFSET) refers to a static constant declared further down the class. That is fine in Java, because static finals are initialised before any instance is constructed. getMinutes() is probably an int or long, and either compares cleanly with the long field.

Some examples with the difference reported as 0 days, 0 hours, 12 minutes. Under the present lines the row fires, because 12 <= 15. Under the new lines the two-argument constructor gives the same result. A task built with a lead time of 10 does not fire, because 12 > 10, and one built with 20 does. A difference of 0 days, 1 hour, 5 minutes never fires, whatever the lead time, because the hours check still fails. A requested lead time of 90 is stored as 59, and one of -5 is stored as 0. With 0, only a minutes part of zero or less passes.

Nothing else in the flow moves. The loop still stops at the first due row, and showNotification still saves the order, deletes the row, closes the database and posts the same notification. The message text still shows only HH:mm.

Several comments need updating to stay true. The file header describes the comparison against nowDate and should mention that the lead time also comes from the constructor. The worked example above the if statement names NOTIFICATION_OFFSET (15) as the bound, so it should speak of the lead time, keep 15 as the default case, and add the 10-minute case. The Javadoc on NOTIFICATION_OFFSET calls it the upper bound tested in onPostExecute, which is no longer directly true; it becomes the default lead time. Both constructors get their own Javadoc saying what the value means and that it is clamped.

A test should construct the task both ways and check, with a stubbed difference or crafted nowDate and ScheduledTime strings, the following. The default fires at 12 minutes. A lead time of 10 skips the same row, and 20 fires. The 1-hour-5-minute case never fires. The stored lead time for 90 and -5 is 59 and 0 respectively.

@@ -1,7 +1,8 @@
 /*
  * Turns stored scheduled orders into a one-time reminder notification. doInBackground loads every
  * row from the Room table and keeps the dao in a field. onPostExecute then compares each row's
- * scheduled time with the nowDate given to the constructor. For the first row due,
+ * scheduled time with the nowDate given to the constructor, using the reminder lead time also
+ * taken there (NOTIFICATION_OFFSET minutes unless a caller passes its own). For the first row due,
  * showNotification does four things in order: it saves the order to preferences, deletes its row,
  * closes the database and posts a notification that opens TaxiStatusActivity. A task instance
  * reads its context, dao and formatter only through these calls.
@@ -52,6 +53,11 @@
      */
     private OrderStatusDao orderStatusDao;
     private String nowDate;
+    /**
+     * How many minutes before its scheduled time a row counts as due; set once in the constructor
+     * and kept between 0 and MAX_REMINDER_MINUTES.
+     */
+    private long reminderMinutes;
 
     public static final long DELAY = 60 * 1000; // in ms
     /**
@@ -63,11 +69,22 @@
 
     /**
      * nowDate must be in bookingFormat's form; it is re-parsed for every row, so a bad value makes
-     * each iteration throw and no reminder is shown.
+     * each iteration throw and no reminder is shown. The reminder lead time is the default of
+     * NOTIFICATION_OFFSET minutes.
      */
     public OrderStatusAsyncTask(Context context, String nowDate) {
+        this(context, nowDate, NOTIFICATION_OFFSET);
+    }
+
+    /**
+     * Same as the two-argument constructor, but a row becomes due reminderMinutes before its
+     * scheduled time. Only the minutes part of the date difference is compared, and only when the
+     * days and hours parts are zero, so the value is clamped to 0..MAX_REMINDER_MINUTES.
+     */
+    public OrderStatusAsyncTask(Context context, String nowDate, long reminderMinutes) {
         mContext = new WeakReference<>(context);
         this.nowDate = nowDate;
+        this.reminderMinutes = Math.max(0, Math.min(MAX_REMINDER_MINUTES, reminderMinutes));
     }
 
     @Override
@@ -88,10 +105,11 @@
                 Date currentDate = bookingFormat.parse(nowDate);
                 Date bookingDate = bookingFormat.parse(orderStatus.getScheduledTime());
                 DateDifference dateDifference = CommonUtil.calculateDateDifference(currentDate, bookingDate);
-                // Example: if CommonUtil reports 0 days, 0 hours, 12 minutes, then 12 <=
-                // NOTIFICATION_OFFSET (15) and the row fires; 0 days, 1 hour, 5 minutes does not
-                // fire, because the hours check fails even though 5 <= 15.
-                if (dateDifference.getMinutes() <= NOTIFICATION_OFFSET && dateDifference.getDays() == 0 && dateDifference.getHours() == 0) {
+                // Example: if CommonUtil reports 0 days, 0 hours, 12 minutes, then with the
+                // default lead time 12 <= 15 and the row fires, while with a lead time of 10 it
+                // does not; 0 days, 1 hour, 5 minutes never fires, because the hours check fails
+                // whatever the lead time.
+                if (dateDifference.getMinutes() <= reminderMinutes && dateDifference.getDays() == 0 && dateDifference.getHours() == 0) {
                     // Show booking notification and delete from db
                     Log.e("Booking Scheduled", "" + orderStatus.getOrderId());
                     showNotification(orderStatus, orderStatusDao);
@@ -116,9 +134,15 @@
     private static NotificationChannel channel;
     private static Notification.Builder notificationBuilder, oreoNotificationBuilder;
     /**
-     * Upper bound, in minutes, on the minutes part of the date difference tested in onPostExecute.
+     * Default reminder lead time, in minutes, used when the task is built without one; it bounds
+     * the minutes part of the date difference tested in onPostExecute.
      */
     private static final long NOTIFICATION_OFFSET = 15;
+    /**
+     * Largest lead time, in minutes, a caller can ask for; larger values are clamped to it, since
+     * only differences of zero days and zero hours are ever treated as due.
+     */
+    public static final long MAX_REMINDER_MINUTES = 59;
 
     /**
      * Order matters: the order goes to preferences and its row is deleted before the database is
